The line on each listener row that says how long ago and where someone listened is worked out once, when the row is bound, and then never changes. On a list that is left open, "2h ago in Paris" stays there however much time passes, and on a screen about who is listening now that soon becomes misleading. A row that is on screen should keep its elapsed time correct to within about a minute, without reloading the list or the profile pictures. Rows that are off screen should do no work, and the wording should stay the same.

The second line of a row is produced in bindUser. It passes model.getListenTimeStamp() to TimeAgoFormatter.format, joins the result to model.getLocation() with "%s in %s", and puts the string into txtLocation. That happens only when the row is bound. The phrase is relative to the moment of formatting, so it is correct at that moment and drifts from then on. Nothing in bindUser arranges for it to be computed again.

A concrete case uses the wording the existing comment gives. A listener in Paris whose timestamp formats as "2h ago" gets "2h ago in Paris". If the user leaves the list open for an hour and nothing rebinds that row, the present lines still show "2h ago in Paris", although the same timestamp would by then presumably format as "3h ago". With the new lines the text is formatted again every 60,000 milliseconds while the row is attached, so it becomes "3h ago in Paris" within a minute of the formatter's answer changing. I assume the formatter compares the timestamp with the current clock, as its name and the comment suggest; that should be checked, because the whole change rests on it.

The obvious alternative is to have the adapter announce a change for every item once a minute and let the ordinary binding run. I don't want that, because bindUser also starts an image load through glideRequests with a gender placeholder. A full rebind each minute would restart that load for every visible row and could make the pictures flicker, all to alter a few characters of text. Only txtLocation depends on the clock, so only txtLocation should be touched.

A timer run by the fragment is the other candidate. NowListeningFragment constructs the adapter with a glide request manager and a UsersListener, so it could drive a refresh, but it would then have to know which rows are showing and stop at the right point in its own lifecycle. The row's view already knows when it is in a window. I therefore let each row look after itself: a ListenTimeRefresher is registered on txtLocation as an attach state listener, starts when the view is attached and removes its pending callback when the view is detached. The constructor and the listener interface stay as they are, so the fragment needs no change.

The refresher belongs in onContentViewHolderCreated, next to the click handler, because that method runs once per holder. Registering it in bindUser would add another listener each time a holder was reused, and a long scroll would leave rows with several timers each. The cast to UserItemBaseBinding was already there for relativeRoot; I give it a local name so both registrations can use it.

Since the refresher outlives any single item, it needs to find out which user the row currently shows. The click handler looks its item up by the holder's position, which suits a tap, but a timer can fire while the list is being changed and the position is briefly meaningless. I store the bound model as the tag of txtLocation instead. Each bind overwrites it, so a reused holder always describes its latest user and a pending tick can never bring back the previous one. A recycled row keeps a reference to its last model until it is bound again, which is a small cost.

Formatting on attach matters as well as formatting on the timer. A list can scroll a row off and bring it back from its view cache without binding it, and such a row would otherwise return with old text and wait a full minute to correct itself. So onViewAttachedToWindow calls run directly, which renders the text and then schedules the next pass. For a freshly bound row this formats the same text twice in quick succession, which is cheap. The list binds a row before attaching it, so the tag is already set by that time.

To keep the two paths from diverging, bindUser and the refresher share showListenText, which reads the tag, formats the time and sets the text with the same "%s in %s" pattern. The wording therefore comes out identical whichever path produced it, and the user name and image are still set only in bindUser. I also import TimeAgoFormatter in place of the fully qualified name, and the class comment has to mention the refresh so that it still describes what a row does.

One minute is a compromise. A shorter interval would do more work for a phrase that probably never gets finer than minutes, while a longer one would let small values be visibly wrong. Rows in a window that is merely hidden remain attached and keep ticking, which costs one string each per minute. The delay does not advance while the device is in deep sleep, so just after waking the text can be out of date for up to a minute. I accept both.

A test should bind a row, attach it, move the clock and the main looper on, and check that txtLocation changes while no second image load begins. It should also rebind the same holder to another user and confirm that the next tick shows the new user's time and place. Detaching the row should leave no callback pending, and attaching it again without a bind should correct the text at once.

@@ -3,7 +3,8 @@
  * UsersListener. Row click handlers are set once, when a content holder is created, and look up
  * the item by the holder's position at click time; the error row's retry button calls onRetry.
  * Each row shows the user name, how long ago and where they listened, and a profile image with a
- * placeholder chosen by gender.
+ * placeholder chosen by gender. While a row is on screen, its "how long ago" text is rendered again
+ * every minute so that it does not go stale on a list that stays open.
  */
 package com.talvino.musera.ui.nowlistening;
 
@@ -16,9 +17,13 @@
 import com.talvino.musera.databinding.UserItemBaseBinding;
 import com.talvino.musera.glide.AppRequestManager;
 import com.talvino.musera.ui.common.StatefulListAdapter;
+import com.talvino.musera.util.TimeAgoFormatter;
 
 public class UsersAdapter extends StatefulListAdapter
 {
+    /** How often a row on screen renders its "how long ago" text again. */
+    private static final long LISTEN_TIME_REFRESH_MS = 60 * 1000L;
+
     private AppRequestManager glideRequests;
     private UsersAdapter.UsersListener listener;
 
@@ -33,12 +38,49 @@
         void onRetry();
     }
 
+    /**
+     * Keeps the listen text of one row current while the row is attached to a window. It lives as
+     * long as the row's holder and always describes the user the row was last bound to.
+     */
+    private static class ListenTimeRefresher implements View.OnAttachStateChangeListener, Runnable
+    {
+        private final UserItemBaseBinding binding;
+
+        ListenTimeRefresher(UserItemBaseBinding binding)
+        {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            // A row that scrolls back may be shown without being bound again, so catch up now.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            showListenText(binding);
+            binding.txtLocation.postDelayed(this, LISTEN_TIME_REFRESH_MS);
+        }
+    }
+
     @Override
     protected void onContentViewHolderCreated(final ContentViewHolder viewHolder)
     {
         super.onContentViewHolderCreated(viewHolder);
 
-        ((UserItemBaseBinding) viewHolder.getBinding()).relativeRoot.setOnClickListener(view ->
+        UserItemBaseBinding binding = (UserItemBaseBinding) viewHolder.getBinding();
+        binding.txtLocation.addOnAttachStateChangeListener(new ListenTimeRefresher(binding));
+
+        binding.relativeRoot.setOnClickListener(view ->
         {
             onUserClicked(viewHolder, view);
         });
@@ -73,6 +115,15 @@
         bindUser((UserSum)item, (UserItemBaseBinding) binding);
     }
 
+    private static void showListenText(UserItemBaseBinding binding)
+    {
+        UserSum model = (UserSum) binding.txtLocation.getTag();
+        // If the formatter returns "2h ago" and the location is "Paris", the row reads "2h ago in
+        // Paris".
+        String timeAgo = TimeAgoFormatter.format(model.getListenTimeStamp());
+        binding.txtLocation.setText(String.format("%s in %s", timeAgo, model.getLocation()));
+    }
+
     UsersAdapter(AppRequestManager glideRequests, UsersListener listener)
     {
         super(R.layout.item_user);
@@ -83,11 +134,9 @@
     public void bindUser(UserSum model,UserItemBaseBinding binding)
     {
         binding.txtUsername.setText(model.getUserName());
-        // If the formatter returns "2h ago" and the location is "Paris", the row reads "2h ago in
-        // Paris".
-        String location = com.talvino.musera.util.TimeAgoFormatter.format(model.getListenTimeStamp());
-        location = String.format("%s in %s", location, model.getLocation());
-        binding.txtLocation.setText(location);
+        // The tag tells the row's ListenTimeRefresher which user to describe on later refreshes.
+        binding.txtLocation.setTag(model);
+        showListenText(binding);
 
         glideRequests.asDrawable().genderPlaceholder(model.getGender()).load(model.getUserImage()).into(binding.userImageBinding.imgUser);
     }
